A stock transfer line holds the shipped, accepted and rejected quantities, but cannot say how much of the shipment still waits for a decision by the receiving side. Anyone who needs that must combine the three counts themselves. The line should report the quantity booked so far, the quantity still outstanding (never negative), and separately any excess booked beyond what was shipped. Stored values must not change.

The line carries qtyShipped, qtyAccepted and qtyRejected as plain doubles, and the comment above qtyShipped says they are independent and that the class enforces no relation among them. That is reasonable for storage, but it leaves the most natural question about a transfer in progress unanswered: how much of this shipment has not been dealt with yet? Today a caller has to read three getters and do the subtraction. It is easy to forget the rejected count there, or to end up with a negative remainder when more was booked than shipped.

I want the line to answer this itself with three derived read-only values: the booked quantity, which is accepted plus rejected, the outstanding quantity, and the overbooked quantity. A single signed difference would be shorter, but then every caller has to know what a negative result means, and adding up such differences over several lines would let an excess on one hide a shortage on another. With two values that both stop at zero, each can be summed safely, and an excess stays visible instead of being swallowed by the lower bound.

The alternative of enforcing the relation in setters such as setQtyAccepted does not appeal to me. Values are set one at a time, so a check there would depend on the order of the calls and could refuse a row that is already stored with an excess. Nor do I want a stored remainder, which would need its own column and could drift from the counts. PDStockTransferLine writes the shipped, accepted and rejected quantities through their own getters, and those keep returning exactly what they return now. The comment on independence stays true, but it should also say that the new figures are worked out on request, so that nobody goes looking for a field or column.

Take a line with 10 shipped, 6 accepted and 1 rejected. At present it offers only 10, 6 and 1; afterwards it also reports 7 booked, 3 outstanding and 0 overbooked. With 10 shipped, 9 accepted and 3 rejected, a hand-made subtraction gives -2, while the line will report 12 booked, 0 outstanding and 2 overbooked. A new line with every quantity at zero gives zero for all three.

Fractions deserve a thought, since the fields are doubles and a sum such as 0.1 plus 0.2 is not exactly 0.3. Quantities are probably whole pieces, for which the arithmetic is exact, so I add no tolerance that would have to be guessed. I also leave a negative accepted or rejected count as it is: it lowers the booked quantity and raises the outstanding one, which is what a correction should do. A test should pin down the partly booked, exactly booked and overbooked cases, a line that is only rejected, and that the three values follow a later call to setQtyAccepted.

@@ -46,7 +46,8 @@
 	private boolean customerOwned;
 	/**
 	 * Shipped, accepted and rejected counts are independent fields, and this class enforces no
-	 * relation among them.
+	 * relation among them. The booked, outstanding and overbooked quantities are worked out from
+	 * them on each call and have no field of their own.
 	 */
 	private double qtyShipped;
 	private double pieceValue;
@@ -186,6 +187,30 @@
 		this.qtyAccepted = qtyAccepted;
 	}
 
+	/**
+	 * What the receiving side has booked so far, accepted and rejected together.
+	 */
+	public double getQtyBooked() {
+		return qtyAccepted + qtyRejected;
+	}
+
+	/**
+	 * The part of the shipped quantity that is neither accepted nor rejected yet. Never negative:
+	 * if more was booked than shipped, this is 0 and getQtyOverbooked gives the excess.
+	 */
+	public double getQtyOutstanding() {
+		return Math.max(0, qtyShipped - getQtyBooked());
+	}
+
+	/**
+	 * How far the booked quantity exceeds the shipped one, or 0 if it does not. Kept apart from
+	 * the outstanding quantity so that an excess on one line cannot hide a shortage on another
+	 * when lines are summed.
+	 */
+	public double getQtyOverbooked() {
+		return Math.max(0, getQtyBooked() - qtyShipped);
+	}
+
 	public SysUserProfile getAcceptingUser() {
 		return acceptingUser;
 	}
